Two notification paths have no test coverage. An incoming_request extra is only checked on a fresh launch. Nothing checks an already running activity that receives a ringing intent through onNewIntent, which is the usual case when the app is open. The quoting check for an accepted request id covers a double quote but not a backslash, which breaks the JavaScript string just as badly.

The static recording fields are also reset by hand inside a single test, so other tests inherit whatever an earlier test left behind. Please close both gaps and make every test start from clean static state.

The test class drives MainActivity with the extras a notification puts on its intent. acceptedRequestIdIsKeptAndHandedToPage launches with accepted_request_id set to "r1". It then sends r"2 through main.newIntent and checks that the page receives the id escaped as "r\"2". incomingRequestShowsOverLockScreen starts one plain activity and checks it sets neither lock-screen flag. It then starts a second activity with incoming_request set to true and checks that it shows when locked, turns the screen on, and is the activity handed to requestDismissKeyguard.

The first gap is that the ringing path is only tested on a fresh launch. Both ringing and plain are started through Page.start, so onCreate sees the incoming_request extra. When the app is already open, a notification intent usually reaches the existing instance through onNewIntent instead. The accepted-id test already uses that route for its second id, but nothing does the same for incoming_request. If MainActivity reads that extra only in onCreate, a ringing call to an open app would stay behind the lock screen, and no current test would fail.

The second gap is in the escaping check. The id is put inside a double-quoted JavaScript string, and the only character tested is the quote. A backslash does just as much damage. For an id r\3, an escaper that handles only quotes would produce window.handleAcceptedFromNotification("r\3"). Inside a JavaScript string, \3 is read as an escape sequence, so the page gets a different id from the one the notification carried. A correct escaper has to produce "r\\3". Pinning that down costs one launch.

The third weakness is the static state. RecordingKeyguard.dismissing is static, and its comment says outright that it outlives a test. Today only incomingRequestShowsOverLockScreen clears it, on its first line. MainActivity.pendingAcceptedRequestId is cleared inside Page.start, according to the comment in the first test. Any new test that reads dismissing has to remember to clear it by hand, and forgetting means a stale activity from another test could satisfy a null check. I would rather clear both fields in one @Before method, so each test starts clean no matter which tests ran first.

I considered copying the `RecordingKeyguard.dismissing = null;` line into every new test, but that repeats the exact trap the comment describes. I also considered recording the dismiss callback in the shadow and asserting on it. That would make the test assume MainActivity passes a non-null callback, which these tests have never required, so I leave the shadow's behaviour as it is. Clearing pendingAcceptedRequestId in setUp is redundant with Page.start, but it is harmless. It also keeps the field clean for any test that reads it without launching through Page.start.

Concretely, I will import org.junit.Before and add a setUp method that nulls RecordingKeyguard.dismissing and MainActivity.pendingAcceptedRequestId. The dismissing comment will say the field is cleared before every test, not that it outlives one. Inside incomingRequestShowsOverLockScreen, the manual clear and its comment go away, because setUp now guarantees the same precondition. The assertNull on dismissing after the plain launch stays exactly as it is, so no check is loosened.

I will add two tests. acceptedRequestIdWithBackslashIsEscaped launches with the Java literal "r\\3", which is the three characters r, backslash, 3. It asserts the pending id is that raw value, and that the JavaScript contains window.handleAcceptedFromNotification("r\\3") with the backslash doubled. incomingRequestOnNewIntentShowsOverLockScreen starts a plain activity and confirms neither flag is set and dismissing is null. It then delivers an intent with incoming_request set to true through newIntent. It checks that the same running instance, main.get(), now shows when locked and turns the screen on, and that this instance is the one recorded by RecordingKeyguard.

As worked examples: for r\3 today, the JavaScript must carry "r\\3"; a quote-only escaper would emit "r\3" and this test would catch it. For the new-intent ringing case, the plain launch still gives false for both getShowWhenLocked and getTurnScreenOn, and dismissing stays null. After newIntent, both flags must be true and dismissing must be the same object that main.get() returns.

Edge cases: the new-intent test rests on onNewIntent handling incoming_request the same way onCreate does, which is probably the intent, since accepted_request_id already works through onNewIntent. Robolectric's newIntent calls onNewIntent on the existing instance and does not recreate it, so assertSame against main.get() is meaningful. Existing assertions stay untouched apart from the relocated reset.

@@ -19,6 +19,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,8 @@
     @Implements(KeyguardManager.class)
     public static class RecordingKeyguard extends ShadowKeyguardManager {
         /**
-         * Static so the test can read it from outside the shadow instance, which also lets it
-         * outlive a test.
+         * Static so the test can read it from outside the shadow instance. Because that would
+         * also let it outlive a test, setUp clears it before every test.
          */
         static Activity dismissing;
 
@@ -52,6 +53,14 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Both fields are static, so clear them here so that nothing recorded by an earlier test
+        // can satisfy a check in a later one.
+        RecordingKeyguard.dismissing = null;
+        MainActivity.pendingAcceptedRequestId = null;
+    }
 
     @Test
     public void acceptedRequestIdIsKeptAndHandedToPage() {
@@ -68,10 +77,16 @@
     }
 
     @Test
+    public void acceptedRequestIdWithBackslashIsEscaped() {
+        // r\3 holds a backslash, which must reach the page doubled as "r\\3"; left alone, \3
+        // would be read as an escape inside the JavaScript string and change the id.
+        ActivityController<MainActivity> main = Page.start(new Intent(app, MainActivity.class).putExtra("accepted_request_id", "r\\3"));
+        assertEquals("r\\3", MainActivity.pendingAcceptedRequestId);
+        assertTrue(Page.js(main.get()).contains("window.handleAcceptedFromNotification(\"r\\\\3\")"));
+    }
+
+    @Test
     public void incomingRequestShowsOverLockScreen() {
-        // Cleared so that an activity recorded by an earlier launch cannot pass the null check
-        // below.
-        RecordingKeyguard.dismissing = null;
         MainActivity plain = Page.start(new Intent(app, MainActivity.class)).get();
         // Without incoming_request neither lock-screen flag may be set.
         assertFalse(shadowOf(plain).getShowWhenLocked() || shadowOf(plain).getTurnScreenOn());
@@ -80,4 +95,16 @@
         assertTrue(shadowOf(ringing).getShowWhenLocked() && shadowOf(ringing).getTurnScreenOn());
         assertSame(ringing, RecordingKeyguard.dismissing);
     }
+
+    @Test
+    public void incomingRequestOnNewIntentShowsOverLockScreen() {
+        // The app is already open when the request rings, so the extra arrives at the running
+        // activity rather than at a new launch.
+        ActivityController<MainActivity> main = Page.start(new Intent(app, MainActivity.class));
+        assertFalse(shadowOf(main.get()).getShowWhenLocked() || shadowOf(main.get()).getTurnScreenOn());
+        assertNull(RecordingKeyguard.dismissing);
+        main.newIntent(new Intent(app, MainActivity.class).putExtra("incoming_request", true));
+        assertTrue(shadowOf(main.get()).getShowWhenLocked() && shadowOf(main.get()).getTurnScreenOn());
+        assertSame(main.get(), RecordingKeyguard.dismissing);
+    }
 }
